The spot a rebuilt player resumes from is kept as two loose numbers, with special "unset" values whose meaning depends on which of the two carries them. The error path has to wipe the pair twice, because releasing the player quietly writes it again in between. That is easy to break when touching live playback.

Please make the saved spot one thing that is either there or plainly absent, and have the error path settle it once. Playback must not change: same resume position, same restart at the live default after falling behind the window, same first start.

The view remembers where playback stopped so that the next player can continue there. Today that memory is the pair `resumeWindow` and `resumePosition`, an int and a long declared next to each other. Nothing ties them together except that `updateResumePosition` and `clearResumePosition` each happen to write both.

The awkward part is what the unset values mean. `C.INDEX_UNSET` in the window means there is nothing to resume, and the check before preparing looks only at that field. `C.TIME_UNSET` in the position means two things: together with an unset window it is just filler, but together with a real window it means that the window is not seekable and the player should pick its default position. A reader has to know both conventions to see that the second case still seeks and the first does not.

The error handler shows what this costs. It first clears or updates the pair depending on `isBehindLiveWindow`, then calls `releasePlayer`, then asks the same question again and clears a second time. The comment there explains why: the release saves the position once more, so the first clearing is undone. The first branch therefore achieves nothing in the behind-window case, and in the other case the release repeats the save.

Take a live stream that falls behind its window, at window 0 and not seekable. Under the present lines the first clearing gives `C.INDEX_UNSET` and `C.TIME_UNSET`. The release then overwrites that with window 0 and `C.TIME_UNSET`, and the last clearing brings back the unset pair. If somebody dropped that last check as an apparent duplicate, the next player would seek to window 0 instead of starting with nothing to resume.

I want the pair to be one immutable value, a small private nested class called `ResumePoint`, and the view to hold a single reference to it. A null reference means that there is no place to return to. `C.TIME_UNSET` then keeps exactly one meaning, the default position within a known window, and `C.INDEX_UNSET` is no longer needed for this job.

I considered keeping the two fields and adding a boolean for whether they are valid. That makes three things to keep in step instead of two, and the error path would still need its second pass. A special "none" instance of the class would avoid null, but every user would have to compare against it, which is the same sentinel under a new name. One nullable private field with its meaning written beside it is the smaller idea.

For the error handler I decide first and assign last. A local holds null when the error is a fall behind the live window, and otherwise a point taken from the player while it still exists. Then the player is released, and the local goes into the field. Whatever the release saves on its way is replaced, so the order of events is plain and `isBehindLiveWindow` is asked once.

With the live example, the local is null, the release stores window 0 with `C.TIME_UNSET`, and the assignment puts null back. With an ordinary source error at window 0 and 42000 ms in a seekable window, the present lines store 0 and 42000 twice. The new lines take that point once for the handler, the release stores an equal one, and the final assignment leaves 0 and 42000 in place. Both outcomes match today's.

It would be shorter to release first and clear only in the live case, leaning on the save inside the release. I prefer not to, because the handler would again depend on a side effect of another method. It would also alter what happens if the handler is called with no player: today the update dereferences `player` and fails for any error other than the live one, and taking the point before the release keeps that as it is. Such a call is probably never made in practice, but a tidy-up should not decide it.

The starting value needs care. The int and long fields begin at 0, and the existing comment points out that the first prepare therefore counts as having a resume position. A reference left to its default would be null, which would quietly turn the first start into a start at the source's default position. For a live stream that can be a different place. So the field is initialised to `ResumePoint.START`, which is window 0 at position 0, and its comment says why.

Capturing keeps the present rules: the current window index, the current position clamped so that it is never below 0, and `C.TIME_UNSET` when the window is not seekable. A player reporting -5 ms in a seekable window still gives 0. The factory reads everything from the player before it builds the object, so a half-written pair cannot exist. I name the members `windowIndex` and `positionMs`, which state what they are.

When a source is prepared, `haveResumePosition` stays as a local and now comes from the reference being non-null. I keep the local so the question is answered once, before the seek, as it is now. The seek receives the same two numbers in the same order. One theoretical difference is a player that itself reports `C.INDEX_UNSET` as its current window: today that would count as nothing to resume. As far as I know the player reports a real index even with an empty timeline, so I do not add a branch for it.

Nothing outside the view can tell the difference, since the old fields and their two helper methods are private and so are the new field and class. The helpers go away because capturing belongs to the class and clearing is a null assignment. The opening description of the file says that fields keep the window and position, so that wording has to follow the new shape too.

A test should pin down four situations by watching what a rebuilt player is told: a new view seeks to window 0 at 0, a release at 42000 ms in a seekable window resumes there, a release in a non-seekable window seeks to that window with `C.TIME_UNSET`, and a behind-window error leads to no seek at all. The last one matters most, because it is the case that the doubled clearing protects today and the final assignment protects afterwards. It should use an error whose live-window cause sits directly under a source error, and check the result only after the handler has returned.

@@ -5,7 +5,7 @@
  * media source whose type is inferred from the URI. The view is its own player listener and relays
  * errors, state changes, size changes and screen touches to four lists of caller-registered
  * listeners. An inner ActivityLifecycleCallbacks releases and rebuilds the player with the host
- * activity, and fields keep the autoplay flag, window and position so each new player resumes
+ * activity, and fields keep the autoplay flag and a resume point so each new player resumes
  * where the last one stopped.
  */
 package com.melsaza.androidplayerview.exo.ui;
@@ -119,11 +119,11 @@
      */
     private boolean playerNeedsSource;
     /**
-     * Starts at 0 rather than C.INDEX_UNSET, so the first prepare already counts as having a
-     * resume position (window 0, position 0).
-     */
-    private int resumeWindow;
-    private long resumePosition;
+     * Where the next prepared source continues; null means there is no such place and the source
+     * starts at its default position. Begins as START rather than null, so the first prepare
+     * already counts as having a resume position (window 0, position 0).
+     */
+    private ResumePoint resumePoint = ResumePoint.START;
 
     private VideoSource videoSource;
     /**
@@ -540,19 +540,12 @@
         }
         // Forces the rebuilt player to prepare the source again.
         playerNeedsSource = true;
-        if (isBehindLiveWindow(error)) {
-            // Falling behind a live window makes the saved position useless, so playback restarts
-            // at the live default instead.
-            clearResumePosition();
-        } else {
-            updateResumePosition();
-        }
-        // releasePlayer saves the position again through releaseSimplePlayer, so the behind-window
-        // case clears it a second time afterwards.
+        // Falling behind a live window makes the current position useless, so playback restarts
+        // at the live default instead. The point is taken while the player still exists.
+        ResumePoint pointAfterError = isBehindLiveWindow(error) ? null : ResumePoint.of(player);
+        // Releasing saves a resume point of its own, so the one chosen here is stored afterwards.
         releasePlayer();
-        if (isBehindLiveWindow(error)) {
-            clearResumePosition();
-        }
+        resumePoint = pointAfterError;
 
         // Listeners are told after the player is gone, so getPlayer returns null inside their
         // callbacks.
@@ -673,7 +666,7 @@
         if (player != null) {
             Log.d(TAG, "releaseSimplePlayer player when ready = "+ player.getPlayWhenReady());
             shouldAutoPlay = player.getPlayWhenReady();
-            updateResumePosition();
+            resumePoint = ResumePoint.of(player);
             player.release();
             player = null;
             trackSelector = null;
@@ -681,20 +674,6 @@
             eventLogger = null;
         }
 
-    }
-
-    private void updateResumePosition() {
-        // Requires a non-null player. A non-seekable window (e.g. some live streams) stores
-        // C.TIME_UNSET so the player picks its default position; negative positions are clamped to
-        // 0.
-        resumeWindow = player.getCurrentWindowIndex();
-        resumePosition = player.isCurrentWindowSeekable() ? Math.max(0, player.getCurrentPosition())
-                : C.TIME_UNSET;
-    }
-
-    private void clearResumePosition() {
-        resumeWindow = C.INDEX_UNSET;
-        resumePosition = C.TIME_UNSET;
     }
 
     @Override
@@ -805,11 +784,11 @@
         player.setPlayWhenReady(shouldAutoPlay);
 
         if (playerNeedsSource && videoSource != null) {
-            boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
+            boolean haveResumePosition = resumePoint != null;
             if (haveResumePosition) {
                 // Seeking before prepare positions the new timeline; prepare then gets
                 // resetPosition false so the seek is kept, or true when no resume point exists.
-                player.seekTo(resumeWindow, resumePosition);
+                resumePoint.seek(player);
             }
 
             MediaSource mediaSource = buildMediaSource(videoSource.getUri(), "");
@@ -902,4 +881,44 @@
             ExoVideoUniversalView.this.onStop(activity);
         }
     }
+
+    /**
+     * Immutable place in a timeline from which a rebuilt player continues. Window and position are
+     * always taken and applied together; having no place to return to is expressed by a null
+     * reference in the view, never by a special window index.
+     */
+    private static final class ResumePoint {
+
+        /**
+         * First window at 0 ms, the place a new view begins from.
+         */
+        static final ResumePoint START = new ResumePoint(0, 0);
+
+        private final int windowIndex;
+        /**
+         * Milliseconds within the window, or C.TIME_UNSET for the window's default position.
+         */
+        private final long positionMs;
+
+        private ResumePoint(int windowIndex, long positionMs) {
+            this.windowIndex = windowIndex;
+            this.positionMs = positionMs;
+        }
+
+        /**
+         * Captures where the given non-null player is now. A non-seekable window (e.g. some live
+         * streams) gives C.TIME_UNSET so the next player picks its default position; negative
+         * positions are clamped to 0.
+         */
+        static ResumePoint of(SimpleExoPlayer player) {
+            int windowIndex = player.getCurrentWindowIndex();
+            long positionMs = player.isCurrentWindowSeekable() ? Math.max(0, player.getCurrentPosition())
+                    : C.TIME_UNSET;
+            return new ResumePoint(windowIndex, positionMs);
+        }
+
+        void seek(SimpleExoPlayer player) {
+            player.seekTo(windowIndex, positionMs);
+        }
+    }
 } // class
